In the order list, the action buttons only work reliably on goods orders (type 1). Cancel, pay, confirm receipt and rate buttons on store-service and type 2 orders reach the host only if that recycled row was once bound to a goods order. The craftsman rating button never reports a click. The logistics button can also carry over from an earlier goods row onto a store-service or type 2 row. Every visible button on every order type should report its click. The host should also be able to learn from the adapter which action was tapped, since the same payment button means pay, confirm receipt or rate depending on status.

Today convert registers child clicks in only one place. Inside the orderType == 1 branch, after the goods rows are inflated, it hides tv_view_logistics and chains addOnClickListener for tv_cancel, tv_payment and tv_view_logistics. The type 0 and type 2 branches register nothing. Yet setStatusString shows cancel and payment for those types too. A type 0 order awaiting payment shows "付款", and a type 2 order awaiting receipt shows "确认收货" and cancel. Registering a child click sets a listener on the holder's view, and that listener lives as long as the view. So whether those buttons respond depends on whether that particular holder was ever bound to a type 1 order. That is accidental. A freshly created holder bound to a type 0 row has dead buttons.

tv_craftman_evaluate is never registered at all. setStatusString turns it on for status 2 of a type 0 order, so it is a visible button that can never reach the host.

The logistics button has a matching visibility problem. Its only reset is the setGone(R.id.tv_view_logistics, false) in the type 1 branch. setStatusString resets ll_click, tv_cancel, tv_payment and tv_craftman_evaluate at the start, but not logistics. Take a holder that shows a type 1 order at status 1, with logistics visible, and is then recycled for a type 2 order at status 1. The type 2 branch does not touch logistics, and the status 1 / type 2 case in setStatusString says in its comment that it leaves logistics alone. The button stays visible on an order that has no shipment to track. If that holder had picked up the logistics listener earlier, a tap even reports tv_view_logistics for a type 2 order.

The first part of the fix is to move the logistics reset into the block of resets at the top of setStatusString. I hide it there for every type, and the existing status 1 / type 1 case turns it back on. For type 1 orders nothing changes: the old branch hid it before setStatusString ran, and now setStatusString hides it before its own switch. For types 0 and 2 it is now always hidden, which is the intended state. I add a comment next to the reset saying why, and extend the method's Javadoc to mention logistics. I also note there that the new resolver mirrors these rules.

The second part is to register all four buttons on every row, after setStatusString. The chain keeps the same three ids and adds tv_craftman_evaluate. The old chain ran on every type 1 bind anyway, so registering on each bind is not new. I take the chained setGone and addOnClickListener calls, and the comment about setGone starting logistics hidden, out of the type 1 branch entirely. The comment above the null check in that branch says "the button setup below still runs", which will be wrong once the setup leaves the branch. I reword it to say the status block and click setup below still run. The class header currently says cancel, payment and logistics clicks are registered only for type 1 rows, so that sentence has to change as well.

Registering everything everywhere raises a follow-up problem. The host receives only a view id and a position, and tv_payment means different things: "付款" at status 0, "确认收货" at status 1 for types 1 and 2, and "马上评价" at status 2 for every type but 2. Without help, every host has to copy the type and status rules from setStatusString to know what a tap means, and those copies drift. So the adapter should answer that question itself. I add a public method, resolveClickAction(viewId, position), and a small set of public int constants: none, pay, cancel, confirm receipt, evaluate, evaluate craftsman, view logistics. Plain ints match the style of orderType and statusX, which are ints throughout.

I considered sharing one helper between setStatusString and the resolver so the rules live in one place. But setStatusString mixes text, visibility of the whole ll_click bar, and per-button visibility in a shape that is easy to break. Rewriting it to derive everything from an action table would risk changing what users see. I keep its display logic exactly as it is and let the resolver mirror it. The Javadoc on setStatusString says they must stay in step.

The resolver looks up the order itself instead of calling getItem. It checks the position against getData().size() and returns none outside that range. BaseQuickAdapter keeps a non-null data list, so getData() is safe. The position the child-click listener hands over is probably already adjusted for headers, which makes it a data index. A null entry also resolves to none. I compare view ids with if/else rather than a switch. This looks like a library module, where R.id fields are probably not compile-time constants, so a switch on them would not compile.

The mapping follows setStatusString case by case. Cancel is visible at status 0 for every type, and at status 1 for every type except 1, because the type 1 case hides it. At status 2 and 3 it is hidden, and at status 4 the whole ll_click bar is gone. So cancel resolves only for status 0, or status 1 with orderType != 1. Payment resolves to pay at status 0, to confirm receipt at status 1 for types 1 and 2, and to evaluate at status 2 for every type but 2. Logistics resolves only at status 1 on type 1. Craftsman rating resolves only at status 2 on type 0. Everything else is none.

Some combinations leave a button visible without giving it a meaning. One is payment at status 1 for an order type outside 0 to 2, where the old label is simply left in place. Another is cancel under a status code outside 0 to 4. I deliberately resolve these to none rather than guess, and the Javadoc says so.

Here is a concrete case. A fresh holder binds a type 0 order with statusX 0. Today the row shows "待付款", with cancel and "付款" visible, but tapping "付款" does nothing because no listener was ever set. With the change, the tap reaches the child-click listener with tv_payment and the row position, and resolveClickAction returns the pay constant. For the same holder rebound to a type 0 order with statusX 2, payment shows "马上评价" and the craftsman button appears. Both now report, resolving to evaluate and evaluate craftsman respectively.

A second case: a holder last used for a type 1 order with statusX 1 is recycled for a type 2 order with statusX 1. Today the logistics button stays visible. Now the reset in setStatusString hides it, and the type 2 case still shows "待收货", cancel and "确认收货". A payment tap resolves to confirm receipt and a cancel tap to cancel. If the host asks about logistics for that position, the answer is none.

Nothing about what a row looks like changes for type 1 orders. The goods rows, prices, spec text and status labels are untouched, and the order of operations in convert only moves the listener registration below the status block. What a caller notices is the extra child clicks on type 0 and type 2 rows, the new craftsman click, the logistics button no longer leaking onto other types, and the new public constants and resolver. The existing constructors are untouched.

A test should bind each order type at each status code from 0 to 4 into a holder. It should check that the four ids are registered as child clicks, and that resolveClickAction returns the value described above for each button. Out-of-range positions, a null entry and an unknown view id should all give none. A recycling test should bind a type 1, status 1 order and then a type 0 or type 2 order into the same holder, and assert that tv_view_logistics ends up gone.

@@ -3,8 +3,9 @@
  * type, then setStatusString sets the status label and which action buttons show from the status
  * code. Type 0 orders get one store-service view. Type 1 orders get one goods view per entry in
  * the order's goods list. Type 2 orders get one goods view showing only image and name. Cancel,
- * payment and logistics clicks are registered only for type 1 rows, and they reach the host
- * through the adapter's child-click listener with the row position.
+ * payment, logistics and craftsman-rating clicks are registered for every row and reach the host
+ * through the adapter's child-click listener with the row position; resolveClickAction turns that
+ * view id and position into the action the button currently stands for.
  */
 package zenrirex.yipage.com.modulemine.adapter;
 
@@ -29,6 +30,21 @@
 import zenrirex.yipage.com.modulemine.model.OrderModel;
 
 public class OrderServeAdapter extends BaseQuickAdapter<OrderModel.DataBean.ListBean, BaseViewHolder> {
+
+    /** Returned by resolveClickAction when the click maps to no action for that order. */
+    public static final int ACTION_NONE = 0;
+    /** The payment button while the order awaits payment. */
+    public static final int ACTION_PAY = 1;
+    /** The cancel button while it is shown. */
+    public static final int ACTION_CANCEL = 2;
+    /** The payment button labelled for confirming receipt on type 1 and type 2 orders. */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** The payment button labelled as the rate-now action on a completed order. */
+    public static final int ACTION_EVALUATE = 4;
+    /** The craftsman rating button on a completed type 0 order. */
+    public static final int ACTION_EVALUATE_CRAFTSMAN = 5;
+    /** The logistics button on a type 1 order awaiting receipt. */
+    public static final int ACTION_VIEW_LOGISTICS = 6;
 
     /**
      * Used to inflate the sub-views and load images; only the three-argument constructor sets it,
@@ -78,8 +94,8 @@
                 linearLayout.addView(view);
             } else if (orderType == 1) {
                 List<OrderModel.DataBean.ListBean.OrdersGoodsListBean> ordersGoodsList = item.getOrdersGoodsList();
-                // A null or empty goods list adds no sub-views, but the button setup below still
-                // runs.
+                // A null or empty goods list adds no sub-views, but the status block and click
+                // setup below still run.
                 if (ordersGoodsList != null) {
                     // Each goods entry gets its own inflated row, so an order with three goods
                     // shows three rows. Each row shows the quantity as X plus the sales count and
@@ -101,13 +117,6 @@
                         linearLayout.addView(view);
                     }
                 }
-
-                // setGone(id, false) removes a view from layout. Logistics starts hidden, and
-                // setStatusString shows it again only for status 1, the awaiting-receipt case.
-                helper.setGone(R.id.tv_view_logistics, false)
-                        .addOnClickListener(R.id.tv_cancel)
-                        .addOnClickListener(R.id.tv_payment)
-                        .addOnClickListener(R.id.tv_view_logistics);
             } else if (orderType == 2) {
                 // Type 2 reuses the goods layout but hides the quantity, price and spec views, so
                 // only the order's own image and name remain.
@@ -129,6 +138,14 @@
             // Runs after the content views so the status block matches this order's type and
             // status code.
             setStatusString(helper, orderType, statusX);
+
+            // Every action button is registered on every row, whatever the order type, so a
+            // holder never depends on having once been bound to a type 1 order. The host maps
+            // the clicked id and position to an action through resolveClickAction.
+            helper.addOnClickListener(R.id.tv_cancel)
+                    .addOnClickListener(R.id.tv_payment)
+                    .addOnClickListener(R.id.tv_view_logistics)
+                    .addOnClickListener(R.id.tv_craftman_evaluate);
         }
     }
 
@@ -137,7 +154,9 @@
      * visibility, then adjusts it per status code: 0 awaiting payment, 1 awaiting service or
      * receipt depending on type, 2 completed, 3 cancelled, 4 after-sale. For example, type 1 with
      * status 1 shows logistics, hides cancel and labels the payment button for confirming receipt.
-     * Other codes keep only these defaults.
+     * Other codes keep only these defaults. The logistics button is part of the reset for every
+     * type, so it only shows for a type 1 order at status 1. resolveClickAction mirrors these
+     * rules and must be kept in step with them.
      */
     private void setStatusString(BaseViewHolder helper, int orderType, int statusX) {
         helper.setGone(R.id.ll_click, true);
@@ -146,6 +165,9 @@
         // setGone(id, true) shows a view, so the craftsman rating button stays hidden unless
         // status 2 on a type 0 order turns it on.
         helper.setGone(R.id.tv_craftman_evaluate, false);
+        // Logistics is hidden here for every order type, so a holder last bound to a type 1
+        // order awaiting receipt does not carry the button over; status 1 on type 1 shows it.
+        helper.setGone(R.id.tv_view_logistics, false);
         switch (statusX) {
             case 0:
                 //待付款
@@ -202,4 +224,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells the host what a child click means for the order at the given position, using the
+     * same type and status rules that setStatusString uses to label and show the buttons. The
+     * payment button alone stands for paying, confirming receipt or rating depending on status,
+     * so the view id by itself is not enough. Returns ACTION_NONE for a position outside the
+     * data, a missing order, an unknown view id, a status code outside 0 to 4, or a button that
+     * setStatusString hides or leaves without a label for that order.
+     */
+    public int resolveClickAction(int viewId, int position) {
+        List<OrderModel.DataBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        OrderModel.DataBean.ListBean item = data.get(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        int orderType = item.getOrderType();
+        int statusX = item.getStatusX();
+
+        if (viewId == R.id.tv_cancel) {
+            // Cancel shows while awaiting payment, and while awaiting service or receipt for
+            // every type but 1.
+            if (statusX == 0 || (statusX == 1 && orderType != 1)) {
+                return ACTION_CANCEL;
+            }
+        } else if (viewId == R.id.tv_payment) {
+            if (statusX == 0) {
+                return ACTION_PAY;
+            } else if (statusX == 1 && (orderType == 1 || orderType == 2)) {
+                return ACTION_CONFIRM_RECEIPT;
+            } else if (statusX == 2 && orderType != 2) {
+                return ACTION_EVALUATE;
+            }
+        } else if (viewId == R.id.tv_view_logistics) {
+            if (statusX == 1 && orderType == 1) {
+                return ACTION_VIEW_LOGISTICS;
+            }
+        } else if (viewId == R.id.tv_craftman_evaluate) {
+            if (statusX == 2 && orderType == 0) {
+                return ACTION_EVALUATE_CRAFTSMAN;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
